Summary emails from the anxiety questionnaire all carry the same subject, so someone who sends one after each round ends up with a row of messages that only differ once opened. The subject should also show the day the email is sent, after the configured text, or the day alone if that text is blank. The questionnaire's result should stay out of the subject.

The click listener puts `actionItemViewModelQuestion.model.emailSubject!!` straight into `Intent.EXTRA_SUBJECT`. That text comes from the tool's model and nothing in the listener varies it, so two emails sent weeks apart have identical subjects. The body does carry the date, since it is the first position in the template, but a mail list shows the subject first, and many mail apps group messages with equal subjects into one thread. An anxiety questionnaire is naturally repeated to follow a change over time, so the day is what tells one summary from another.

The date is already at hand: `currentTime` reads `LocalDate.now()` on every access and formats it with `DateQuestion.formatLocalDate`. I want the subject to use that same property, so that it matches the body's date format and also follows the day of the click, not the day the screen opens. Building the subject inside the listener gives this for free. I could run the subject through `String.format` as the body does, but that only helps if the configured text has a placeholder, and a stray percent sign in it would start to throw. Appending in code works with whatever subject is configured now.

Adding the result title or score would tell the emails apart even better, but I leave them out on purpose. Subjects turn up in notifications and on lock screens, and an anxiety result does not belong there. The date says enough. I keep the configured text first, so that anyone who searches or filters on the start of the subject still finds the message.

Take a configured subject of "Anxiety questionnaire" and a day that formats as "5.3.2024". Today the extra is "Anxiety questionnaire"; afterwards it is "Anxiety questionnaire - 5.3.2024". With a blank subject, today's extra is blank, and simply appending would give a dangling separator, so `createSubject` returns just "5.3.2024" in that case. A missing subject still fails on the same `!!` as now, because the assertion stays at the call. The model's `emailSubject` is only read, never written, so a second click does not stack up dates and any other reader of it keeps the plain text. The subject and the body each read the date themselves, so a click at the very stroke of midnight could in theory give two different days; that is too rare to justify changing how `createEmail` is called.

I make `createSubject` an ordinary public function, like `createEmail`, so it can be checked without launching an intent. A test should pin down that the configured text comes first and unchanged, that the end equals `DateQuestion.formatLocalDate` for the current day, and that blank text gives the date with no separator. The comment on the listener also needs a word about the dated subject, since it lists what the intent carries.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Uses a single-send intent with no attachment, carrying the subject, the text converted from
-     * HTML and the raw HTML body. The subject and body templates are asserted non-null. A share
-     * analytics event carrying the tool ID is sent before the chooser opens.
+     * Uses a single-send intent with no attachment, carrying the subject with the day of the click
+     * added by createSubject, the text converted from HTML and the raw HTML body. The subject and
+     * body templates are asserted non-null. A share analytics event carrying the tool ID is sent
+     * before the chooser opens.
      */
     private fun emailOnClickListener(): View.OnClickListener =
         View.OnClickListener { v: View ->
@@ -52,8 +53,9 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.data = Uri.parse("mailto:")
             intent.type = "text/html"
-            intent.putExtra(Intent.EXTRA_SUBJECT,
-                            actionItemViewModelQuestion.model.emailSubject!!)
+            val emailSubject = createSubject(actionItemViewModelQuestion
+                                                     .model.emailSubject!!)
+            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
             val emailBody = createEmail(actionItemViewModelQuestion
                                                 .model.emailBody!!)
             intent.putExtra(Intent.EXTRA_TEXT,
@@ -80,6 +82,22 @@
             val date = LocalDate.now()
             return DateQuestion.formatLocalDate(date)
         }
+
+    /**
+     * Adds today's date after the configured subject, so that summaries sent on different days can
+     * be told apart in a mail list. The configured text stays first and unchanged; a blank one
+     * gives the date alone, without a separator.
+     *
+     * The result title and score are left out on purpose: subjects show up in notifications, where
+     * an anxiety result should not be readable.
+     */
+    fun createSubject(emailSubject: CharSequence): String {
+        val date = currentTime
+        if (emailSubject.isBlank()) {
+            return date
+        }
+        return "$emailSubject - $date"
+    }
 
     /**
      * The argument order sets the template's positions: 1 is the date, and titles and answers
